The web view screen misbehaves when the launching options give it nothing usable to show. If no load method is set, onCreate dereferences it and the activity crashes on start. If the URL is missing, or the HTML mode is chosen with no HTML, the screen opens blank and the caller is told RESULT_OK. An empty or missing URL is also handed to the custom scheme handler, both at start and during navigation. The screen should treat a missing load method as the normal URL load. When there is no content, it should close at once and report RESULT_CANCELED, and it should never offer an empty URL to the scheme handler.

At the end of onCreate the initial URL is first offered to handleCustomUrl. If that declines, the code reads getLoadUrlMethod and calls equalsIgnoreCase on it straight away, and the existing comment admits that a null method would throw. After that it either calls loadUrl(url) or, for "DEFAULT_HTML", loadDataWithBaseURL with getHtmlData. Neither branch checks what it is about to load. With a null or empty url the WebView gets nothing meaningful. With "DEFAULT_HTML" and no HTML it loads null data. Either way the user sees an empty screen, and the close or back button later reports RESULT_OK as if the page had worked.

The scheme handler has the same weakness. handleCustomUrl passes whatever it gets to schemeHandler.shouldHandleCustomScheme. At start that can be a null url. During navigation, the request-based shouldOverrideUrlLoading substitutes "" when the request or its URL is missing, and its comment says the empty string still reaches the handler. A scheme handler has no sensible decision to make about an empty URL, so it should never be asked.

I want one rule for a missing method and one for missing content. A null method is treated as "DEFAULT". That already matches the present rule that any value other than "DEFAULT_HTML" loads the URL. Missing content, meaning an empty url in URL mode or empty HTML in HTML mode, closes the screen through finishWithResult(Activity.RESULT_CANCELED) with a warning log. I put that in a small private helper so both branches close the same way. Going through finishWithResult keeps the usual steps, which are setResult, dismissing any uploader (there is none yet at that point) and finish. It also respects a subclass that overrides finishWithResult. TextUtils.isEmpty is already imported and used for the title, so it is the natural check for both null and "".

I considered loading "about:blank" instead of closing. That would still leave the user on a dead screen, and the caller could not tell that anything went wrong. I also considered falling back to the URL when HTML mode has no HTML. That guesses at intent, and the "DEFAULT_HTML" branch today ignores the URL entirely, so I keep the two modes separate. The three-way branch collapses to HTML versus everything else, which is the same mapping as before.

For the handler, the guard goes inside handleCustomUrl. An empty or null URL returns false there, after the existing log line so logging is unchanged. This covers the initial load and both shouldOverrideUrlLoading overloads in one place. onUrlLoading and the page listener still receive the empty string as before, because they run before handleCustomUrl. I update the comment in the request-based override so it no longer says the handler sees "". I also widen the javadoc of handleCustomUrl to mention the new false case. A subclass that overrides handleCustomUrl without calling super keeps its own behaviour, which is acceptable.

Take an intent with no URL and no load method. Today equalsIgnoreCase on null throws a NullPointerException and the activity crashes in onCreate. With the change, loadMethod becomes "DEFAULT", url is empty, the helper logs and the activity finishes with RESULT_CANCELED. Now take method "DEFAULT_HTML" with null HTML. Today the page is blank and a later close reports RESULT_OK. With the change it closes immediately with RESULT_CANCELED. A normal case, such as method null with a non-empty url, now loads that url instead of crashing. Method "DEFAULT" with a url behaves exactly as before.

One edge is a subclass whose onCreate continues after super.onCreate returns. The activity is then already finishing, and that is probably harmless because finish only schedules destruction. The subclass still calls finishWithResult elsewhere and is unaffected. A url that the scheme handler consumes is still never loaded, and that path passes the empty check in handleCustomUrl without reaching the new content checks.

Tests should cover four cases: a null load method with a url loads the url; a null or empty url closes with RESULT_CANCELED and loads nothing; "DEFAULT_HTML" with empty HTML closes with RESULT_CANCELED; and the scheme handler is never called with "" from a navigation request that lacks a URL, while the page listener still is.

@@ -208,16 +208,24 @@
         }
         WebView.setWebContentsDebuggingEnabled(webViewOptions.isWebContentsDebuggingEnabled());
         // The initial URL goes through the same scheme handler as link navigation; if the handler
-        // takes it, nothing is loaded here.
+        // takes it, nothing is loaded here. An empty URL is never offered to the handler.
         if (!handleCustomUrl(webView, url)) {
             String loadMethod = webViewOptions.getLoadUrlMethod();
+            if (loadMethod == null) {
+                loadMethod = "DEFAULT";
+            }
             // "DEFAULT_HTML" loads the options' HTML with no base URL; any other method value,
-            // "DEFAULT" included, loads the URL. A null method would throw here.
-            if (loadMethod.equalsIgnoreCase("DEFAULT")) {
-                webView.loadUrl(url);
-            } else if (loadMethod.equalsIgnoreCase("DEFAULT_HTML")) {
+            // "DEFAULT" and a missing method included, loads the URL. With nothing to load the
+            // screen closes with RESULT_CANCELED instead of staying blank.
+            if (loadMethod.equalsIgnoreCase("DEFAULT_HTML")) {
                 String htmlData = webViewOptions.getHtmlData();
-                webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                if (TextUtils.isEmpty(htmlData)) {
+                    closeWithoutContent("HTML data is empty");
+                } else {
+                    webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                }
+            } else if (TextUtils.isEmpty(url)) {
+                closeWithoutContent("URL is empty");
             } else {
                 webView.loadUrl(url);
             }
@@ -245,12 +253,16 @@
     }
 
     /**
-     * Returns true when the scheme handler consumed the URL, and false without a handler so the
-     * WebView proceeds normally; used for the initial load and for link navigation.
+     * Returns true when the scheme handler consumed the URL, and false without a handler or
+     * without a URL so the WebView proceeds normally; used for the initial load and for link
+     * navigation.
      */
     protected boolean handleCustomUrl(WebView view, String url)
     {
         Logger.d("WebViewActivity", "shouldOverrideUrlLoading(" + url + ")");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         if (schemeHandler != null) {
             return schemeHandler.shouldHandleCustomScheme(this, view, url);
         }
@@ -298,6 +310,16 @@
     private void onCloseButtonClicked(View view)
     {
         finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Used when the options give nothing to show: the caller gets RESULT_CANCELED instead of a
+     * blank screen.
+     */
+    private void closeWithoutContent(String reason)
+    {
+        Logger.w("WebViewActivity", "Nothing to load (" + reason + "), closing web view.");
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     /**
@@ -726,8 +748,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Stays empty when the request or its URL is missing, and the empty string is
-                // still passed to the hook, listener and handler.
+                // Stays empty when the request or its URL is missing; the empty string is still
+                // passed to the hook and listener, but handleCustomUrl declines it, so the scheme
+                // handler never sees it.
                 String urlString = "";
                 if (request != null && request.getUrl() != null) {
                     urlString = request.getUrl().toString();
